The text similarity service trusts whatever the remote endpoint sends back. A reply whose positions do not match the posted candidate texts is handed straight to callers: out-of-range or null entries, repeated entries, or no list at all. A caller that indexes the candidate list with them then breaks. An empty or unparsable reply only fails through an incidental NullPointerException, which tells nobody what went wrong. The result should always be usable against the posted candidates, and a bad reply should fail with a clear reason. The outward error message should stay as it is.

Today `textSimilar` posts the text and the candidate list, logs the raw response, casts it to `SimilarTextResult`, and checks only `getCode()`. If the code is zero, `result.getSimilarTextSeqs()` goes back to the caller untouched. The inline comment already admits the gap: an empty or uncastable response has no early return, and a null cast only fails because `getCode()` then throws. Every failure inside the try ends in the catch. There it is rewrapped as a KDBizException with the generic "文本相似计算遇到问题" message, with the original exception as its cause.

The integers in `similarTextSeqs` are almost certainly positions in the posted `textList`. A test expects `[2, 0]` for a text and a small candidate list, which fits zero-based indexes. Callers such as the alarm executor probably map them back to candidate items. Nothing in this method checks that. A reply like `[2, 2, 5]` for three candidates comes back verbatim. The caller either counts the third candidate twice or hits an IndexOutOfBoundsException far from the cause. A reply with code 0 and no `similarTextSeqs` field returns null, and anything that iterates it throws.

So the need is twofold. The list that leaves this method should be safe to use against the posted candidates. A reply that cannot be trusted should fail here, with a cause that says why.

I want to keep the outward error contract unchanged. Callers and the test that calls `textSimilar("text", null)` expect a KDBizException, and the message they see today is the generic one from the catch. I will therefore throw the new, specific KDBizExceptions inside the existing try and let the catch rewrap them as it already does. The specific text survives as the cause, which is what anyone reading the log or the stack needs. I considered letting these specific exceptions escape unwrapped, but that would change the message callers see for failures that already exist today, such as a non-zero code. That is not part of this work.

For an empty response I check `resp` for null or blank right after logging it. I throw with a new resource key, `SimilarServiceImpl_2`, meaning the service returned nothing. After the cast, a null `result` throws with `SimilarServiceImpl_3`, meaning the result could not be parsed. If `IDIJSONUtils.cast` itself throws on malformed JSON, that still lands in the catch as before, so nothing is lost. These two checks replace the comment that describes the accidental NullPointerException. That comment becomes false, so I rewrite it to say that these failures have their own message and are still rewrapped by the catch.

The position check needs the number of candidates. I compute `candidateCount` before the try, as zero when `textList` is null and `textList.size()` otherwise. This avoids touching `textList` inside the validation and gives the null-list case a defined meaning.

The check itself goes into a private method, `checkSimilarTextSeqs`, placed next to `getServiceUrl`. The return statement then becomes a call to it. The method treats an absent list as "no candidate is similar" and returns an empty mutable list. Code 0 with no field is a success, and an empty result is the honest reading of it. Null is a trap for every caller. A null element, a negative position, or a position not below `candidateCount` throws. The message uses key `SimilarServiceImpl_4` and includes the bad value and the candidate count, because such a position cannot refer to any posted text. A repeated position is kept once, at its first place, using a HashSet of seen values, so the service's order is otherwise preserved. I chose to drop repeats rather than reject them. A repeat still names a real candidate and is harmless once collapsed, whereas a position outside the list has no safe meaning.

Take three candidates and a reply of `{"code":0,"similarTextSeqs":[2,0]}`. Today the caller gets `[2, 0]`, and afterwards it still gets `[2, 0]`. Both positions are below 3 and distinct, so the test that expects `Arrays.asList(2, 0)` keeps passing. With `[2,2,5]`, today the caller gets `[2, 2, 5]`. Afterwards the 5 fails the bound check and the caller receives the generic KDBizException, whose cause names position 5 and a count of 3. With `[2,2,0]` the caller now gets `[2, 0]`. With `{"code":0}` the caller gets an empty list instead of null. With an empty body, the caller still gets the generic KDBizException, but its cause now says the service returned nothing instead of being a NullPointerException.

Edge cases. When `textList` is null, `candidateCount` is 0, so any non-empty reply throws and an empty or absent one yields an empty list. The service probably rejects such a request anyway, and then the non-zero code path is unchanged and the test's assertThrows still holds. An empty `textList` behaves the same way. The non-zero code branch is untouched, including its message with `result.err`. The catch block, its timeout log line, and the thrown message stay exactly as they are, and so does the point at which `getServiceUrl` is resolved outside the try.

The new list-building needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow by three lines in sorted order. The new resource keys follow the existing `SimilarServiceImpl_n` numbering under `data-idi-core`. They will probably need entries in the resource bundles, though `loadKDString` falls back to the given Chinese text in the meantime.

Two comments must be kept true. The header describes the method as returning the list the service reports. It now has to say that the list is checked against the candidates, that repeats are dropped, that an absent list means no match, and that empty or unparsable replies fail with their own cause. The Javadoc on `SimilarTextResult` calls `similarTextSeqs` just "the list of integers the service returns". I will describe it as positions in the posted `textList` and note that an absent list is read as no match.

A test should pin down several behaviours with a stubbed HTTP reply. An in-range, distinct reply passes through in order. A repeated position collapses to its first occurrence. An out-of-range or negative position raises a KDBizException whose cause message carries the value and the count. A missing `similarTextSeqs` yields an empty, non-null list. A blank body raises a KDBizException whose cause is the specific empty-response exception rather than a NullPointerException. The existing null-list test should still see a KDBizException.

@@ -1,15 +1,21 @@
 /*
  * Calls the remote text similarity endpoint and returns the integer list the service reports as
- * similarTextSeqs. It posts a text, a list of candidate texts and request context identifiers as
+ * similarTextSeqs, after checking it against the posted candidates: every entry must be a position
+ * in textList, a repeated position is kept once, and an absent list means no candidate matched.
+ * An empty or unparsable response fails with its own cause instead of an incidental null pointer.
+ * It posts a text, a list of candidate texts and request context identifiers as
  * JSON. Connection and read timeouts come from a parameter pair read once, when the instance is
  * built. The service URL is resolved before the try block. Errors inside the try are rewrapped as
  * a generic KDBizException that keeps the original as its cause.
  */
 package kd.data.idi.engine.ai.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -45,6 +51,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("text", text);
         params.put("textList", textList);
+        // Positions returned by the service are checked against this count.
+        int candidateCount = textList == null ? 0 : textList.size();
         ServerInfo.addAILogParam(params);
         try {
             // This JSON is only for logging; the post receives the params map itself.
@@ -56,14 +64,20 @@
             long end = System.currentTimeMillis();
             SchemaExecutorLogger.info(String.format("textSimilar takes time: %sms", (end - start)));
             SchemaExecutorLogger.info("textSimilar resp: " + resp);
-            // An empty or uncastable response has no early return here. If the cast yields null,
-            // the getCode call below throws, and that also ends in the catch.
+            // An empty or unparsable response fails with its own message; like every failure in
+            // this try, it is rewrapped by the catch below and kept there as the cause.
+            if (resp == null || resp.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("文本相似计算服务未返回内容", "SimilarServiceImpl_2", "data-idi-core"));
+            }
             SimilarTextResult result = IDIJSONUtils.cast(resp, SimilarTextResult.class);
+            if (result == null) {
+                throw new KDBizException(ResManager.loadKDString("文本相似计算结果无法解析", "SimilarServiceImpl_3", "data-idi-core"));
+            }
             // A non-zero code is a failure, and the message includes the service's err text.
             if(result.getCode() != 0){
                 throw new KDBizException(String.format(ResManager.loadKDString("文本相似计算失败,%s", "SimilarServiceImpl_0", "data-idi-core"), result.err));
             }
-            return result.getSimilarTextSeqs();
+            return checkSimilarTextSeqs(result.getSimilarTextSeqs(), candidateCount);
         }catch (Exception e){
             SchemaExecutorLogger.info("connectionTimeout: " + this.connectionTimeout + ", readTimeout：" + this.readTimeout);
             throw new KDBizException(e, new ErrorCode("",
@@ -77,8 +91,30 @@
     }
 
     /**
+     * Checks the positions reported by the service against the candidate texts that were posted.
+     * An absent list means no candidate is similar; a repeated position is kept once, at its first
+     * place; a null or out-of-range position fails, because it cannot refer to any posted text.
+     */
+    private List<Integer> checkSimilarTextSeqs(List<Integer> seqs, int candidateCount) {
+        List<Integer> checked = new ArrayList<>();
+        if (seqs == null) {
+            return checked;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer seq : seqs) {
+            if (seq == null || seq < 0 || seq >= candidateCount) {
+                throw new KDBizException(String.format(ResManager.loadKDString("文本相似计算返回了无效的序号%s,候选文本共%s条", "SimilarServiceImpl_4", "data-idi-core"), seq, candidateCount));
+            }
+            if (seen.add(seq)) {
+                checked.add(seq);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Response body shape: code 0 means success, err holds the failure text, and similarTextSeqs
-     * is the list of integers the service returns.
+     * holds positions in the posted textList; an absent list is read as no match.
      */
     protected static class SimilarTextResult{
         private int code;
